A processor built on DefaultMarketsUIEventProcessor gets every markets event in one place, processDefault, but nothing there says which part of the markets layer an event belongs to. Code that wants to treat all document events or all sign-up events alike has to list the event classes itself, and each such list can go stale when an event is added. Provide one shared way to ask which flow a markets event belongs to: sign-up, deposit, withdrawal, documents, cards or general. Events from outside this layer should be recognisable as such. Dispatch and existing processors must keep working unchanged.

The interface gives each markets event class its own process overload, and an event picks its handler at compile time by passing itself. That works well when a handler cares about one class. It helps less in the other case the header describes: DefaultMarketsUIEventProcessor forwards every overload to processDefault, so a subclass that overrides processDefault receives events of many classes through a single door and has lost what the overload knew.

At that point a natural question is which flow the event is part of. A screen may want to let document events through and hold back everything about cards. The Javadoc on the interface already speaks in those terms, with sign-up, deposit, documents and cards in brackets, but that grouping exists only as prose. Anyone who needs it in code has to write a chain of instanceof checks over the right classes, and a second screen has to write it again.

I want the grouping to live beside the overloads, because this is where a new event type is first declared. A nested enum, MarketsEventFlow, fits: each constant carries the event classes of its flow, and a static lookup turns an event into its constant. The bracketed list has no place for withdrawal events, although they have a package of their own, so I give them a constant and mention them in the Javadoc. Closing a screen, validation, the in-app browser and leverage settings are not clearly owned by one flow, so they go under GENERAL rather than being forced into a wrong one.

The other route the code suggests is more methods on the interface, for instance one handler per flow. A new abstract method would break every class that implements the interface directly, and DefaultMarketsUIEventProcessor is one of them. A default method would avoid that, but it relies on a language level I would have to check for a mobile build. A nested enum adds no obligation to implementers and needs nothing newer than what enums and varargs already require. CosmosUIEventProcessor, which extends this interface, simply inherits the type name. That is also why I choose a long name: an inherited member type called Flow could shadow an import in some subclass.

The lookup needs care with inheritance among events. Testing each flow with isInstance would make the answer depend on the order of the constants if one event class extends another. DepositForWithdrawalRequestedEvent and DepositRequestedEvent have names close enough that I do not want to rest on them being unrelated. So the lookup starts at the event's own class and climbs through its superclasses, asking every flow at each step, and the nearest listed class wins. This also agrees with dispatch: a subclass that does not override processBy probably ends up in its parent's overload, and here it gets its parent's flow.

Two examples show the difference. Take an UploadDocumentEvent arriving in an overridden processDefault. Under the present lines the interface can say nothing about it, and the subclass must compare it with the document classes by hand. Under the new lines MarketsEventFlow.of(event) finds UploadDocumentEvent at the first step and returns DOCUMENTS. A DepositForWithdrawalRequestedEvent is likewise found at its own class and gives WITHDRAWAL, whatever it may extend.

An event of the client framework, or one of those the cosmos interface adds on top such as BannerClickedEvent, is in none of the lists. Unless it extends a listed class, the climb ends past Object and the lookup returns null. I prefer null to folding these into GENERAL, since GENERAL should mean a markets event without a narrower flow, and a caller needs to tell the two apart. The Javadoc on the lookup says so. The parameter is Object because the common event type is not imported here and the lookup uses only the runtime class.

Dispatch does not touch the enum, so no handler is called differently and no boolean result changes. What does change is the recipe for adding an event. The comment above the UploadDocumentEvent overload counts three matching pieces, and that becomes false once the flow lists exist, so it has to name four. Forgetting the new piece is not a compile error; the event would just come back as null, or as its parent's flow, which is the main weakness of this design.

A test should therefore pin down completeness. By reflection it can walk the process methods declared in MarketsUIEventProcessor and check that each parameter class appears in exactly one flow, which may need a test in the same package and some access to the lists. Beyond that, I would check one event per flow, a subclass of a listed event resolving to its parent's flow, and a plain object giving null.

@@ -3,7 +3,8 @@
  * Overloading, rather than one generic method, lets each event's processBy choose its handler at
  * compile time by passing itself after the cast, so no type switch is needed.
  * DefaultMarketsUIEventProcessor forwards every overload to processDefault and serves as the base
- * to extend.
+ * to extend. Code that receives events of many classes there can ask MarketsEventFlow which part of
+ * the markets layer an event belongs to, instead of listing event classes itself.
  */
 package com.fenvetro.dxmobile.cosmos.common.event;
 
@@ -28,11 +29,53 @@
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.event.DepositForWithdrawalRequestedEvent;
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.event.OpenWithdrawalScreenEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Handlers of the events of the markets layer (sign-up, deposit, documents, cards), on top of the
- * client framework's; each returns true when it handled the event.
+ * Handlers of the events of the markets layer (sign-up, deposit, withdrawal, documents, cards), on
+ * top of the client framework's; each returns true when it handled the event.
  */
 public interface MarketsUIEventProcessor extends UIEventProcessor {
+
+    /**
+     * The part of the markets layer an event belongs to. Choosing the overload does not depend on
+     * it. GENERAL holds the markets events that are not tied to one of the other flows.
+     */
+    enum MarketsEventFlow {
+        SIGN_UP(OpenFullRegistrationEvent.class, OpenPartialRegistrationEvent.class,
+                OpenQuestionnaireEvent.class, OpenQuizEvent.class),
+        DEPOSIT(DepositRequestedEvent.class, OpenWireTransferEvent.class),
+        WITHDRAWAL(DepositForWithdrawalRequestedEvent.class, OpenWithdrawalScreenEvent.class),
+        DOCUMENTS(ChooseDocumentEvent.class, OpenUploadDocumentEvent.class,
+                PreviewResultEvent.class, RetakeFileEvent.class, UploadDocumentEvent.class),
+        CARDS(CreditCardRequestEvent.class, OpenCreditCardVerificationEvent.class,
+                OpenSmsVerificationEvent.class),
+        GENERAL(MarketsCloseScreenEvent.class, MarketsValidateEvent.class,
+                OpenInAppBrowserEvent.class, OpenLeverageSettingsEvent.class);
+
+        private final List<Class<?>> eventClasses;
+
+        MarketsEventFlow(Class<?>... eventClasses) {
+            this.eventClasses = Arrays.asList(eventClasses);
+        }
+
+        /**
+         * Returns the flow of the event, or null when it is not an event of the markets layer.
+         * The nearest listed class wins, so a subclass of a listed event has its parent's flow
+         * unless it is listed itself.
+         */
+        public static MarketsEventFlow of(Object event) {
+            for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
+                for (MarketsEventFlow flow : values()) {
+                    if (flow.eventClasses.contains(type)) {
+                        return flow;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each overload is called only from the processBy of its event class, and the event's own
@@ -80,9 +123,9 @@
     boolean process(RetakeFileEvent event);
 
     /**
-     * A new event type needs three matching pieces: an overload here, a forwarding body in
-     * DefaultMarketsUIEventProcessor, and a processBy in the event that casts to this interface
-     * and calls it.
+     * A new event type needs four matching pieces: an overload here, its class in one of the
+     * MarketsEventFlow constants, a forwarding body in DefaultMarketsUIEventProcessor, and a
+     * processBy in the event that casts to this interface and calls it.
      */
     boolean process(UploadDocumentEvent event);
 }
